Extracting a BpelOperation from an Any only asks whether the received TypeCode is equivalent to ours. Under the CORBA rules that is decided by the repository id alone when both sides carry one. A peer built from a differing definition under the same id is therefore accepted, and its values can land in the wrong fields without any error. Extraction should refuse a struct whose members differ from ours in number, name, order or type, using BAD_OPERATION with a text naming the first difference. Blank member names must stay acceptable, as must aliased types. The encoding must not change.

The extract method makes one check before it decodes. It asks whether the TypeCode in the Any is equivalent to type(), throws a bare BAD_OPERATION if not, and otherwise hands the stream to read. The comment above the check promises that a foreign struct is turned away before any bytes are read, and for a struct with a different repository id that promise holds.

The gap is in what equivalence means. CORBA defines it for types that have a repository id so that two non-empty ids settle the question by themselves: equal ids mean equivalent, and the members are not consulted. Only when an id is empty does the comparison become structural, and even then it is about kinds and member types, with member names not counted. So the check says that the sender calls its struct by our id, not that the struct is laid out like ours.

That matters here because decoding is purely positional. The comment on read states that the fields are read in the order in which type() lists the members and that a disagreement corrupts the result. That warning is about this class agreeing with itself, yet the same damage follows when the other side was built from a different definition. Neighbouring wide strings make it worse, since a shifted string still decodes as a perfectly good string.

Take a sender that uses the id IDL:soadesigner/BpelOperation:1.0 but whose struct starts with a wide string called description, holding "Approves an order", and has name only in second place with one later string dropped, so that there are still six members. With the present lines the ids match, read runs, and the operation comes out with "Approves an order" as its name. With the new lines position 0 is compared first, and the caller gets BAD_OPERATION with the text "IDL:soadesigner/BpelOperation:1.0 member 0 is name, received description".

A second sender appends a seventh member after opId. Today our six fields decode and the rest stays unread, so nobody learns that the definitions have drifted. Afterwards the count is compared before anything else, and the text says "IDL:soadesigner/BpelOperation:1.0 has 6 members, received 7". This is stricter than some people may like, because the six leading values would have been correct. I still prefer it: a struct is a fixed layout in CORBA, and an id that covers two layouts is the very condition worth surfacing.

The obvious shortcut is to replace equivalent with equal. I decide against it because equal is too strict in ways that say nothing about the layout: it distinguishes an alias from the type behind it, and it may also object to optional names that a sender leaves blank. Both kinds of Any are legitimate today and decode correctly. It would also yield only a yes or no, whereas the useful part for whoever debugs two mismatched builds is knowing which member differs.

So I keep the equivalence test as the first gate, including its bare exception, and add a member-by-member comparison behind it. The reference is type() itself, not a second list of names, because another list would be one more order to keep in step. The comparison returns a text for the first difference or null for agreement, and extract turns a text into the exception. Names are tested before types at each position, since for two wide strings that have changed places the name is the only evidence.

Two kinds of input need care so that valid callers keep working. Equivalence looks through aliases, so an Any typed as a typedef of this struct arrives at the comparison with an alias TypeCode, on which asking for the member count raises BadKind. I unwrap aliases in a loop first, as one alias may stand for another. And a transmitted TypeCode may carry blank member names, so a null or empty received name is skipped and only the member's type is judged there.

The TypeCode accessors declare the checked exceptions BadKind and Bounds. After the first gate and the unwrapping neither should occur, as the index runs only over a count that both sides share. Still, extract has no throws clause and should not gain one, so I catch their common parent UserException within the comparison and report the type as one without readable members. The caller then sees the same exception class as for every other refusal.

The comparison has a limit that I want written next to the opId member. Each member type is compared by equivalence, and the nested id has its own TypeCode from VNodeIdHelper, so a VNodeId that changed inside while keeping its repository id probably still slips through. Descending into it from here would give this class an opinion on a layout that belongs to the other helper. I also note beside the first member that names now count: renaming one in type() makes Anys from peers with the old name unacceptable, even though the bytes are the same.

Nothing on the sending side moves, and read itself performs no check. BpelOperationHolder and BpelOperationListHelper call read directly on a stream, where there is no TypeCode to compare, so they keep their present behaviour and only extraction from an Any becomes stricter. I say so in the comment on read, so that nobody assumes the protection reaches further than it does. The cost is a walk over six members per extraction, which should be small beside the decoding, so I add no memory of types already accepted.

A test should first pin the round trip: insert followed by extract returns all six fields unchanged. Then it should build struct TypeCodes under our id with a renamed first member, with two members exchanged, with a seventh member, and with a wide string replaced by a long, and expect BAD_OPERATION with the matching text each time. An alias of type() and a struct with empty member names must both be accepted, and a struct with a different non-empty id must still give the exception without a text.

@@ -2,7 +2,8 @@
  * Marshals BpelOperation for CORBA. write and read stream the six fields in one fixed order, and
  * type() builds a matching struct TypeCode once and caches it. insert and extract wrap the same
  * stream methods to move a value in and out of an Any, and the holder and list helper delegate
- * here for each element.
+ * here for each element. Before decoding, extract also compares the received struct with type()
+ * member by member, because a matching repository id does not prove a matching layout.
  */
 package com.quadetro.aris.cltech.common.corba.soadesigner;
 
@@ -29,11 +30,21 @@
   {
     // Any whose TypeCode is not equivalent to this struct's is rejected with BAD_OPERATION before
     // any bytes are read.
-    if (!any.type().equivalent(type()))
+    org.omg.CORBA.TypeCode received = any.type();
+    if (!received.equivalent(type()))
       throw new org.omg.CORBA.BAD_OPERATION();
+    // Equivalence is decided by the repository id alone when both sides carry one, so a struct
+    // with our id but other members gets this far and has to be stopped here.
+    String mismatch = findLayoutMismatch(received);
+    if (mismatch != null)
+      throw new org.omg.CORBA.BAD_OPERATION(mismatch);
     return (read(any.create_input_stream()));
   }
 
+  /**
+   * The struct TypeCode of BpelOperation. It is also the reference layout that extract holds a
+   * received struct against.
+   */
   public static org.omg.CORBA.TypeCode type ()
   {
     if (typeCode_ == null)
@@ -44,6 +55,8 @@
 
       members[0] =
         new org.omg.CORBA.StructMember();
+      // Member names count when an Any is extracted: after a rename here, Anys from peers that
+      // still use the old name are rejected.
       members[0].name = "name";
       // Wide-string kind, matching the read_wstring and write_wstring calls used for this field.
       members[0].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
@@ -72,12 +85,57 @@
         new org.omg.CORBA.StructMember();
       members[5].name = "opId";
       // The nested id uses VNodeId's own TypeCode, so the two helpers must agree on its layout.
+      // extract tests this member for equivalence only and does not descend into its members.
       members[5].type = VNodeIdHelper.type();
 
 
       typeCode_ = orb.create_struct_tc(id(), "BpelOperation", members);
     }
     return(typeCode_);
+  }
+
+  /**
+   * Compares the members of a received struct with those of type(), position by position.
+   * Returns null when they agree, otherwise a text that names the first difference.
+   */
+  private static String findLayoutMismatch (org.omg.CORBA.TypeCode received)
+  {
+    try
+    {
+      org.omg.CORBA.TypeCode expected = type();
+      org.omg.CORBA.TypeCode actual = resolveAliases(received);
+      int count = expected.member_count();
+      if (actual.member_count() != count)
+        return id() + " has " + count + " members, received " + actual.member_count();
+
+      for (int i = 0; i < count; i++)
+      {
+        String expectedName = expected.member_name(i);
+        String actualName = actual.member_name(i);
+        // Names are optional in a transmitted TypeCode, so a blank one is not a difference.
+        if (actualName != null && actualName.length() > 0 && !actualName.equals(expectedName))
+          return id() + " member " + i + " is " + expectedName + ", received " + actualName;
+        if (!actual.member_type(i).equivalent(expected.member_type(i)))
+          return id() + " member " + i + " (" + expectedName + ") was received with another type";
+      }
+      return null;
+    }
+    catch (org.omg.CORBA.UserException e)
+    {
+      // BadKind or Bounds: the received type does not offer its members like a struct.
+      return id() + " expected, received a type without readable members";
+    }
+  }
+
+  /**
+   * Equivalence looks through aliases, but the member accessors do not.
+   */
+  private static org.omg.CORBA.TypeCode resolveAliases (org.omg.CORBA.TypeCode tc)
+    throws org.omg.CORBA.TypeCodePackage.BadKind
+  {
+    while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+      tc = tc.content_type();
+    return (tc);
   }
 
   public static String id ()
@@ -87,7 +145,8 @@
 
   /**
    * Fields are read in the same order as write sends them and as type() lists the members;
-   * changing one order without the others corrupts the decoding.
+   * changing one order without the others corrupts the decoding. A bare stream carries no
+   * TypeCode, so nothing is checked here; only extract compares the sender's layout.
    */
   public static BpelOperation read (org.omg.CORBA.portable.InputStream in)
   {
